The snapping for linear lists assumes position 0 always sits at the start edge. On a list with reverseLayout, such as a chat-style vertical list, or on a horizontal list in a right-to-left locale, the first item sits at the far edge. The helper then measures the wrong edge and scrolls the chosen item to the opposite side of the screen. The linear helper is also built once and kept forever, so a manager that changes orientation, or a second manager, gets measured along the wrong axis. Snapping should line items up with the edge they are actually laid out against, in every such layout.

For a LinearLayoutManager, calculateDistanceToFinalSnap returns e(target) minus k() on the manager's axis. That is the distance from the child's start to the container's start, so scrolling by it puts the child flush against the start edge. findSnapView chooses between the first visible position and the next one. It keeps the first child when b of that child is positive and at least half of c, which means at least half of it still shows past the start edge. Otherwise it moves on to firstChild + 1. Both methods assume that the lowest adapter position on screen is nearest the start edge and that the list grows toward larger coordinates.

That assumption breaks in two common layouts. With getReverseLayout() true, position 0 is laid out against the bottom or right edge and later positions grow upward or leftward. A horizontal LinearLayoutManager whose layout direction is right-to-left behaves the same way, and combining RTL with reverseLayout cancels out again. In all of these, findFirstVisibleItemPosition still reports the lowest adapter position, which LinearLayoutManager keeps in adapter order. That child now sits at the far edge, so the helper is measuring the wrong side of the wrong child.

Take a reversed vertical list with k 0 and l 1000, and suppose the lowest visible child has e 920, b 1120 and c 200, so only 80 pixels of it show at the bottom. Today b is 1120, which is positive and at least 100, so findSnapView keeps that child. calculateDistanceToFinalSnap then returns {0, 920}, asking the list to scroll 920 pixels so the child's top meets the container's top. A barely visible item ends up dragged across the whole viewport, which is the opposite of snapping. With the change, the helper looks at how much of the child shows from the bottom edge: k() + l() − e = 80. That is under half of 200, so it moves to the next position above. If that child has e 720 and b 920, the distance becomes b − (k() + l()) = −80. A scroll of −80 brings its bottom down to 1000, flush with the container end.

For a list that is not reversed, nothing changes. A first child with e −50, b 150 and c 200 still passes the half test through b, and the distance is still e − k() = −50. The existing expectation of {70, 0} for a plain horizontal list therefore still holds. Every caller that attaches the helper with the no-argument constructor gets the same behaviour on non-reversed lists.

I decide the edge in one small static predicate. It returns true when position 0 is anchored at the far edge: reverseLayout for vertical managers, and reverseLayout XOR right-to-left for horizontal ones. It reads getReverseLayout(), getOrientation() and getLayoutDirection() from the manager. It compares the direction with View.LAYOUT_DIRECTION_RTL, which is a compile-time constant on a class the file already imports. getLayoutDirection goes through the attached RecyclerView, but snap callbacks only run while the manager is attached to one, so that is safe here.

I considered adding a gravity option, start or end, chosen by the caller. The code itself suggests otherwise. Which edge to use is not a preference but follows from how the manager lays items out. Every current caller builds the helper with no arguments, and a chat list or an RTL carousel would silently stay wrong unless each caller remembered to set the option. Deriving the edge from the manager fixes all of them at once.

Inside calculateDistanceToFinalSnap, the two orientation branches in the linear path duplicate the same measurement and differ only in which slot of the result receives it. getOrientationHelper already returns the helper for the orientation seen at its first call. So I compute one distance, start-aligned or end-aligned, and then place it in out[0] or out[1] by orientation. The slot that does not match the orientation stays 0, as it does now.

The container end is k() + l(), because those are the only container measures the file already relies on. The normal branch of findSnapView compares b against 0 rather than against k(). I leave that exactly as it is so non-reversed lists keep their current behaviour with padding. The reversed branch measures against k() + l(), the padded end, which is also the edge calculateDistanceToFinalSnap aligns to. That keeps selection and alignment consistent with each other in the reversed case.

The early exits in findSnapView need no change. The NO_POSITION check and the comparison of the last completely visible position with getItemCount() − 1 both work on adapter positions, so a reversed list that has reached its last item also stops snapping. I extend the comment to say so. The next position, firstChild + 1, is still the right fallback, because in a reversed list it is the neighbour lying further from the anchored edge, just as it is at the start edge normally.

findTargetSnapPosition already asks the manager for the scroll vector toward itemCount − 1 and flips the jump sign from it. That means flings on reversed lists already move toward larger positions correctly. calculateFlingDistance takes the smaller e and the larger b of the lowest and highest positioned children, so its span does not depend on which side position 0 is on. Neither method needs to change.

The second weakness is getOrientationHelper. It builds the helper from the orientation seen at the first call and then returns it unchanged for any later manager or orientation. If a manager is switched with setOrientation, or the helper is moved to another list, a horizontal list would be measured with a vertical helper or the reverse. Distances would come out along the wrong axis, and findSnapView would compare heights on a list that scrolls sideways. Because the new edge logic reads the orientation from the manager while the helper reflects the old one, they could disagree. So the fix belongs to the same job.

I mirror what getHorizontalHelper and getVerticalHelper already do. The helper is rebuilt when the manager differs, and also when the orientation differs, since the orientation is what picks d_2 or e_2. I track the manager and orientation in two new fields next to orientationHelper rather than reading a field back out of the helper. That keeps the check independent of which helper class was built. The comment promising the helper is never rebuilt becomes false, so I rewrite it, together with the class header and the comments in the two linear paths.

Tests should pin down several cases. A vertical manager with reverseLayout should give {0, b − (k + l)} for a target, for example −80 for a child ending at 920 in a 1000-pixel container. A horizontal manager in RTL should give a non-zero first slot that aligns the child's right edge. RTL with reverseLayout should behave like an ordinary start-aligned list. findSnapView on a reversed list should keep the first child when at least half of it shows from the far edge and move to firstChild + 1 when less does. One CenterSnapHelper should produce a correct result after its manager switches from horizontal to vertical. The existing {70, 0} and findCenterView cases should pass unchanged.

@@ -1,11 +1,13 @@
 /*
  * Snap logic for a RecyclerView that decides which child to settle on after a scroll or fling and
- * how far to scroll to reach it. For a LinearLayoutManager it aligns the chosen child's start with
- * the container start, picking between the first visible item and the next one; for other layout
- * managers it centres the child nearest the container middle. findTargetSnapPosition turns fling
- * velocity into a count of items to jump by dividing calculateFlingDistance's result by the
- * average visible item size. The three helper fields are cached between calls by the get*Helper
- * methods.
+ * how far to scroll to reach it. For a LinearLayoutManager it aligns the chosen child with the edge
+ * that position 0 is laid out against: the container start normally, or the container end
+ * (k() + l()) when the list is reversed, either by reverseLayout or by a horizontal manager in a
+ * right-to-left layout direction. It picks between the first visible item and the next one; for
+ * other layout managers it centres the child nearest the container middle. findTargetSnapPosition
+ * turns fling velocity into a count of items to jump by dividing calculateFlingDistance's result by
+ * the average visible item size. The three helper fields are cached between calls by the get*Helper
+ * methods; the linear one is rebuilt whenever its manager or that manager's orientation changes.
  */
 package app.notification;
 
@@ -35,6 +37,18 @@
      * Used only on the LinearLayoutManager paths and filled lazily by getOrientationHelper.
      */
     public OrientationHelper orientationHelper;
+
+    /**
+     * The manager orientationHelper was built for; getOrientationHelper rebuilds the helper when a
+     * different manager is passed in.
+     */
+    public RecyclerView.LayoutManager orientationHelperManager;
+
+    /**
+     * The orientation orientationHelper was built for; getOrientationHelper rebuilds the helper when
+     * the manager now reports another orientation.
+     */
+    public int orientationHelperOrientation;
 
     @Nullable
     public static View findCenterView(@NonNull final RecyclerView.LayoutManager layoutManager, @NonNull final OrientationHelper helper) {
@@ -66,27 +80,33 @@
     @NonNull
     @Override
     public int[] calculateDistanceToFinalSnap(@NonNull final RecyclerView.LayoutManager layoutManager, @NonNull final View targetView) {
-        // Linear path: only the axis of the manager's orientation is non-zero and equals e(target)
-        // minus k(), so a child with e 120 and k 0 needs a 120 pixel scroll to line up with the
-        // container start.
+        // Linear path: only the axis of the manager's orientation is non-zero. Normally it equals
+        // e(target) minus k(), so a child with e 120 and k 0 needs a 120 pixel scroll to line up
+        // with the container start. When position 0 sits at the far edge (see snapsToFarEdge) it
+        // equals b(target) minus (k() + l()), so with k 0 and l 1000 a child with b 920 needs a
+        // -80 pixel scroll to line up with the container end.
         if (layoutManager instanceof LinearLayoutManager) {
             final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            final OrientationHelper helper = getOrientationHelper(linearLayoutManager);
+
+            final int distance;
+            if (snapsToFarEdge(linearLayoutManager)) {
+                final int childEnd = helper.b(targetView);
+                final int containerEnd = helper.k() + helper.l();
+                distance = childEnd - containerEnd;
+            } else {
+                final int childStart = helper.e(targetView);
+                final int containerStart = helper.k();
+                distance = childStart - containerStart;
+            }
 
             final int[] out = new int[2];
             if (linearLayoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL) {
-                final OrientationHelper helper = getOrientationHelper(linearLayoutManager);
-                final int childStart = helper.e(targetView);
-                final int containerStart = helper.k();
-
-                out[0] = childStart - containerStart;
+                out[0] = distance;
                 out[1] = 0;
             } else {
                 out[0] = 0;
-                final OrientationHelper helper = getOrientationHelper(linearLayoutManager);
-                final int childStart = helper.e(targetView);
-                final int containerStart = helper.k();
-
-                out[1] = childStart - containerStart;
+                out[1] = distance;
             }
             return out;
         }
@@ -137,7 +157,8 @@
         final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
         final OrientationHelper helper = getOrientationHelper(linearLayoutManager);
         // Returns null when findFirstVisibleItemPosition() gives NO_POSITION, or when the child found
-        // from the end has position getItemCount() − 1, so no snap happens there.
+        // from the end has position getItemCount() − 1, so no snap happens there. Both checks work on
+        // adapter positions, so they hold the same way for a reversed list.
         final int firstChild = linearLayoutManager.findFirstVisibleItemPosition();
         final View lastChild = linearLayoutManager.findViewByPosition(linearLayoutManager.findLastCompletelyVisibleItemPosition());
         final int lastChildPos = lastChild == null ? RecyclerView.NO_POSITION : linearLayoutManager.getPosition(lastChild);
@@ -146,14 +167,22 @@
         if (firstChild == RecyclerView.NO_POSITION || reachedLastChild) {
             return null;
         }
-        // Chooses between the first visible child and the next by b of the first child. With c
-        // 200, b 150 passes the half-size test and keeps the first child, while b 80 or any b at
+        // Chooses between the first visible child and the next by how much of the first child is
+        // still in view on the edge the list snaps to. Normally that is b of the first child: with
+        // c 200, b 150 passes the half-size test and keeps the first child, while b 80 or any b at
         // or below 0 moves on to position firstChild + 1, for which findViewByPosition gives null
-        // when that view is not laid out.
+        // when that view is not laid out. When position 0 sits at the far edge it is k() + l()
+        // minus e of the first child, so with k 0 and l 1000 an e of 850 keeps the first child and
+        // an e of 920 moves on.
         final View firstChildView = linearLayoutManager.findViewByPosition(firstChild);
-        final int childStart = helper.b(firstChildView);
         final int childSize = helper.c(firstChildView);
-        if (childStart > 0 && childStart >= childSize / 2) {
+        final int visiblePart;
+        if (snapsToFarEdge(linearLayoutManager)) {
+            visiblePart = helper.k() + helper.l() - helper.e(firstChildView);
+        } else {
+            visiblePart = helper.b(firstChildView);
+        }
+        if (visiblePart > 0 && visiblePart >= childSize / 2) {
             return firstChildView;
         } else {
             return linearLayoutManager.findViewByPosition(firstChild + 1);
@@ -290,6 +319,23 @@
         return Math.round((Math.abs(finalJumpSizes[0]) > Math.abs(finalJumpSizes[1]) ? finalJumpSizes[0] : finalJumpSizes[1]) / avgSize);
     }
 
+    /**
+     * Returns whether the given manager lays position 0 out against the far edge of its axis (the
+     * bottom, or the right in left-to-right terms) instead of the start. That is the case for a
+     * vertical manager with reverseLayout, and for a horizontal manager whose reverseLayout differs
+     * from whether its layout direction is right-to-left.
+     * @param layoutManager the LinearLayoutManager to inspect
+     * @return true when snapping has to align children with the container end
+     */
+    public static boolean snapsToFarEdge(@NonNull final LinearLayoutManager layoutManager) {
+        final boolean reversed = layoutManager.getReverseLayout();
+        if (layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL
+                && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return !reversed;
+        }
+        return reversed;
+    }
+
     @NonNull
     public OrientationHelper getHorizontalHelper(@NonNull final RecyclerView.LayoutManager layoutManager) {
         // Reused only while its b is this same layout manager, so switching managers builds a
@@ -307,14 +353,19 @@
      */
     @NonNull
     public OrientationHelper getOrientationHelper(@NonNull final LinearLayoutManager l) {
-        // Built once from the orientation seen at the first call; later calls return it unchanged,
-        // even for another manager or orientation.
-        if (orientationHelper == null) {
-            if (l.getOrientation() == LinearLayoutManager.HORIZONTAL) {
+        // Reused only while both the manager and its orientation match the ones the helper was
+        // built for, so a helper measuring the wrong axis or another list is never returned.
+        final int orientation = l.getOrientation();
+        if (orientationHelper == null
+                || orientationHelperManager != l
+                || orientationHelperOrientation != orientation) {
+            if (orientation == LinearLayoutManager.HORIZONTAL) {
                 orientationHelper = new androidx.recyclerview.widget.d_2(l);
             } else {
                 orientationHelper = new androidx.recyclerview.widget.e_2(l);
             }
+            orientationHelperManager = l;
+            orientationHelperOrientation = orientation;
         }
         return orientationHelper;
     }
